The loading indicator is meant to show a percentage, but its label is a bare number such as "42", which could be a count or seconds. It should read as a percentage, written the way the user's language writes one, and follow a language change while the view stays on screen. The label also gets wider as the value gains digits, which nudges whatever is laid out around it during buffering. From the moment it appears until 100, it should take up a steady width. Zero and negative values must still hide it, and callers should not have to change.

setPercentage turns its argument into text with Integer.toString and puts that straight into the label. The result is digits and nothing else. The SuppressLint annotation for SetTextI18n on the method silences the lint check about exactly this kind of text, so the missing localisation is already half acknowledged. Next to a spinner, a lone "42" leaves the user to work out what is being counted.

The simplest fix would be to append a "%" to the number. That gives the right answer in English but not everywhere: some languages put a space before the sign, and some use other digits or another order. NumberFormat.getPercentInstance from the standard library already knows these rules and needs no string resource, so I use it. Once the text comes from a locale-aware formatter, the lint suppression has no reason to stay, and I drop it together with its import.

The percent format expects a fraction and multiplies by 100 itself, so the integer has to be divided first. The divisor must be 100.0, because integer division would turn every value below 100 into zero. The default percent format prints no fraction digits and rounds, so a small floating-point error in something like 29 / 100.0 still comes out as a whole 29. I keep the conversion in one small helper, because both the label text and the width measurement need it and they must agree.

The second problem is movement. A label sized by its text, as this one probably is, grows when the value goes from 9 to 10 and again at 100, and the row grows with it. I reserve room for the widest normal value by measuring the formatted 100 with the label's own paint and setting that as the minimum width, plus the label's horizontal padding, since a TextView counts padding inside its minimum. A fixed width in dp would be simpler, but it would be a guess that breaks as soon as the font or the locale's percent pattern differs. I am relying on RobotoText being a TextView subclass, which its use here strongly suggests.

Order matters in the constructor. The bold typeface is set only outside the layout editor, and bold glyphs are usually wider, so measuring has to wait until after that branch. I put it just before the children are added. In edit mode the same call measures the default typeface, which is what the preview draws, so the two stay consistent there as well.

A formatter created once would keep the old locale if the hosting activity handles configuration changes itself, because the view then survives the switch. I therefore override onConfigurationChanged to build a new formatter, measure again and rewrite the label. Rewriting needs the last value, which setPercentage does not store today, so I keep it in a field that starts at zero. Should a configuration change arrive before any value does, zero leads to the hiding branch and no label appears by accident. If the activity is recreated instead, the new view simply picks up the current locale.

With 42, the present lines set the text "42" and make the label visible. The new lines set "42%" in English, and a locale such as German gets its own spacing before the sign. With -5, the comparison with zero fails in both versions and the label becomes GONE. The condition itself stays "greater than zero", so 0 is hidden as well and 1 is the first value shown.

Values above 100 are not clamped today, and I leave that alone: 120 would read "120%" in English. The reserved width is only a minimum, so such text can still grow past it. Because a hidden label is GONE rather than INVISIBLE, it takes no space, and the row still widens once when the first positive value arrives. I accept that, since holding an empty gap beside the spinner before there is anything to show would look worse. NowPlayingViewHolder passes its value to setPercentage on its buffering view, and that call keeps the same signature.

A test should fix the locale to English and check that 42 yields "42%" on a visible label, and that 0 and -5 hide it. It should also check that the label measures the same width for 9, 10 and 100. One more case should set a value, switch the default locale, dispatch a configuration change, and expect the text in the new locale's form without another call to setPercentage. The same switch with no value set should leave the label hidden.

@@ -6,8 +6,8 @@
  */
 package com.brivevio.caster.ui.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +20,8 @@
 import com.brivevio.caster.animconfig.Fonts;
 import com.brivevio.caster.util.ViewUtils;
 
+import java.text.NumberFormat;
+
 /**
  * PercentLoadingView
  *
@@ -31,6 +33,16 @@
      * This is the only child kept as a field; the spinner is not touched after construction.
      */
     private final RobotoText percentage;
+
+    /**
+     * Writes the label text the way the current locale writes percentages.
+     */
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * The last value given to setPercentage, kept so the label can follow a locale change.
+     */
+    private int value = 0;
 
     public PercentLoadingView(Context context) {
         this(context, null, 0);
@@ -65,16 +77,48 @@
             this.percentage.setTypeface(Fonts.getInstance().getBoldFont(this.getContext()));
         }
 
+        // The text size and typeface must be set by now, because both affect the measured width.
+        this.reserveLabelWidth();
+
         this.addView(progressBar);
         this.addView(this.percentage);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The locale may have changed, and with it the digits and the percent sign.
+        this.percentFormat = NumberFormat.getPercentInstance();
+        this.reserveLabelWidth();
+        this.updateLabel();
+    }
+
     public void setPercentage(final int percentage) {
-        // Zero and negative values hide the label. For example, 42 shows "42" with no percent
-        // sign, and -5 hides the label.
-        if (percentage > 0) {
-            this.percentage.setText(Integer.toString(percentage));
+        this.value = percentage;
+        this.updateLabel();
+    }
+
+    private String formatPercent(final int percent) {
+        // The format multiplies by 100 itself, so it takes a fraction.
+        return this.percentFormat.format(percent / 100.0);
+    }
+
+    /**
+     * Keeps the label as wide as "100%" so the layout does not shift as the value gains digits.
+     */
+    private void reserveLabelWidth() {
+        final float textWidth = this.percentage.getPaint().measureText(this.formatPercent(100));
+        final int padding = this.percentage.getCompoundPaddingLeft()
+                + this.percentage.getCompoundPaddingRight();
+        this.percentage.setMinWidth((int) Math.ceil(textWidth) + padding);
+    }
+
+    private void updateLabel() {
+        // Zero and negative values hide the label. For example, 42 shows "42%" in English, and
+        // -5 hides the label.
+        if (this.value > 0) {
+            this.percentage.setText(this.formatPercent(this.value));
             this.percentage.setVisibility(View.VISIBLE);
         } else {
             this.percentage.setVisibility(View.GONE);
